The bottom dialog's setup code is harder to read than it should be. It builds a padding array of zeros and sets window layout values as bare numbers that need comments to explain them. It also mixes window configuration into the constructor and reads the clicked view's id repeatedly. Simplify the setup and the click path without changing how the dialog looks or behaves.

The constructor builds the content layout, sets it as content view and configures the window, all in one block. Along the way it allocates an `int[] padding` of four zeros only to pass each element to `setPadding`. It sets the orientation to the literal 1, sizes both the content params and the window attributes with -1 and -2, and sets gravity to 80. Two comments exist only to translate those numbers, and `getWindow()` is fetched into `window` but then called again for `addFlags`. None of this is wrong, but the constants that `LinearLayout`, `WindowManager.LayoutParams` and `Gravity` already provide would make every comment and the array redundant.

I will pull the window part into a private `configureWindow(Window)` that takes the already-fetched window and uses it throughout. The constructor then reads as "build layout, set content, configure window, finish". The numbers become `LinearLayout.VERTICAL`, `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`, which needs one new import. The padding array becomes a single `setPadding(0, 0, 0, 0)` call. I keep that call rather than dropping it, so the explicit reset stays. I considered moving the content-layout setup into a helper too, but it is only a few lines and subclasses reach `contentLayout` directly. Keeping its construction visible in the constructor is clearer.

The order of window calls must not shift. Animation comes first, then attributes fetched, then fields set, then `addFlags(FLAG_DIM_BEHIND)` before `setAttributes(lp)`. Since `getAttributes` returns the window's own params object, reordering the flag and the attribute write could matter, so I preserve it exactly. The values are identical. Orientation 1 equals `LinearLayout.VERTICAL`. Width -1 and height -2 equal `MATCH_PARENT` and `WRAP_CONTENT`. Gravity 80 equals `Gravity.BOTTOM`. So the window still sits at the bottom, full width, content height, dimmed by 0.5.

In the click path, `onClick` calls `v.getId()` three times. I read it once into a local and use it for both the callback and the dismiss check. For a view tagged `rightButtonId`, the callback receives that id and the dialog dismisses afterwards, before and after. For any other id, the callback receives it and the dialog stays open. The order of callback before dismiss is unchanged. `onTouch` contains a branch that calls `v.getId()` when `touchCallback` is set and discards the result, which does nothing. I drop that dead branch, keep the `touchCallback` field itself, and still return false so press and click handling continue.

Public members stay as they are. That includes `leftButtonId`, `rightButtonId`, `callback`, `contentLayout` and the abstract methods, which subclasses and the media player listeners use. A test should assert that after construction the window attributes report full width, wrap height, bottom gravity, 0.5 dim and the dim flag. It should also check that the content layout is vertical, and that clicking a non-button id invokes the callback without dismissing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,47 +37,48 @@
         this.mContext = context;
 
         this.contentLayout = new LinearLayout(this.mContext);
-        int[] padding = new int[] {0, 0, 0, 0};
+        this.contentLayout.setPadding(0, 0, 0, 0);
+        // Rows stack in the order subclasses add them.
+        this.contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        this.contentLayout.setPadding(padding[0], padding[1],
-            padding[2], padding[3]);
-        // 1 is LinearLayout.VERTICAL, so rows stack in the order subclasses add them.
-        this.contentLayout.setOrientation(1);
-
-        this.setContentView(this.contentLayout, new LinearLayout.LayoutParams(-1, -2));
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.dialog_pushpop);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = -1;
-        lp.height = -2;
-        // 80 is Gravity.BOTTOM.
-        lp.gravity = 80;
-        lp.horizontalMargin = 0.0F;
-        lp.dimAmount = 0.5F;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        this.setContentView(this.contentLayout, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        configureWindow(getWindow());
 
         setCanceledOnTouchOutside(true);
         contentLayout.setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_white"));
     }
 
+    /**
+     * Pins the window to the bottom edge at full width and content height, with the push-pop
+     * animation and half dimming behind it.
+     */
+    private void configureWindow(Window window) {
+        window.setWindowAnimations(R.style.dialog_pushpop);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        lp.horizontalMargin = 0.0F;
+        lp.dimAmount = 0.5F;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         if (this.callback != null) {
-            this.callback.onButtonClick(v.getId());
+            this.callback.onButtonClick(id);
         }
         // The callback runs before the dismissal; clicks on any other id reach the callback but
         // leave the dialog open.
-        if ((v.getId() == rightButtonId) || (v.getId() == leftButtonId))
+        if (id == rightButtonId || id == leftButtonId)
             dismiss();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (this.touchCallback != null) {
-            v.getId();
-        }
-
         // Returning false leaves the touch unconsumed, so the view's normal press and click
         // handling still runs.
         return false;
